The recording file's descriptor in the production screen test can be closed by garbage collection while the mixer still holds its number, which could make the test fail intermittently. Each descriptor should stay open for the whole test and be released when it ends.

The `fileDescriptor` getter opens `record.mp4`, takes `.fd` from the resulting `ParcelFileDescriptor` and returns only that `Int`. Reading `fd` does not transfer ownership: the `ParcelFileDescriptor` still owns the open file, and nothing references it once the getter returns. When the garbage collector reclaims it, the cleanup attached to the object can close the file underneath whoever holds the number. Suppose a read returns 57. The caller keeps 57, but after a collection that number may be closed, or may already belong to an unrelated file. Whether this happens depends on when the collector runs, so a resulting failure would be intermittent and hard to trace to this getter.

I want the test to own what it opens. The getter will record each `ParcelFileDescriptor` in a list on the test instance before returning its `fd`, and an `@After` method will close every entry. In the same example, 57 stays valid until the test method finishes, because the list keeps its owner reachable, and it is then closed deliberately. `detachFd()` looks like a shorter fix, but it makes the reader responsible for closing the number. I would have to check that the mixer does that, and if it does not, every read would leak a descriptor.

The list has to hold several entries, because each read of `fileDescriptor` opens the file afresh. Two reads give two owners, and a single field would drop the first one and bring the problem back for it. If the property is never read, the list is empty and the cleanup does nothing. The order of cleanup also works out: JUnit runs `@After` methods inside the rules, so the descriptors are closed before `TemporaryFolder` deletes its directory. I assume the getter is read on the test thread, which is probably so, and therefore a plain mutable list is enough.

The value the provider hands out is still the `fd` of a freshly opened file, with the same path and mode flags. I don't plan a separate assertion for this, since forcing a garbage collection is not deterministic. One point still has to be checked: if the mixer keeps writing after the test method returns, it will now meet a closed descriptor at a fixed moment instead of at an arbitrary one.

@@ -17,6 +17,7 @@
 import com.ralvalix.ce.capture.RecordingConfig
 import com.ralvalix.ce.ui.SceneManager
 import com.ralvalix.multicam.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +41,27 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Owners of the descriptors handed out as bare numbers. An unreferenced ParcelFileDescriptor
+    // may be closed by garbage collection while its number is still in use.
+    private val openedRecordings = mutableListOf<ParcelFileDescriptor>()
+
+    // Runs before the folder rule deletes the directory that holds the file.
+    @After
+    fun closeOpenedRecordings() {
+        openedRecordings.forEach { it.close() }
+    }
+
     @Test
     fun theScreenShowsTheRecordingAndItsMuteButtonMutesTheAudio() {
         // Every read of fileDescriptor opens record.mp4 afresh in the temporary folder (create,
         // read-write); size is 1 shl 30 = 1,073,741,824 bytes and maxSize 4 shl 30 =
-        // 4,294,967,296.
+        // 4,294,967,296. Each opened file is kept in openedRecordings, so that its descriptor
+        // stays valid until the test ends.
         val phoneFile = object : RecorderInfoProvider {
             override val fileDescriptor: Int
-                get() = ParcelFileDescriptor.open(File(folder.root, "record.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
+                get() = ParcelFileDescriptor.open(File(folder.root, "record.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+                    .also { openedRecordings += it }
+                    .fd
             override val size = 1L shl 30
             override val maxSize = 4L shl 30
         }
